The bus map tests say that refresh spins its icon "until the buses and times are back", but nothing checks that anything comes back. The main test only counts ten markers after refreshing, and the map already showed six stops and four buses before the tap. The double-tap test only checks that no spinner is left at the end, so it also passes if refresh never spins at all. The refresh checks should fail when a refresh does nothing or leaves the map wrong. They should check that the direction stays the same, that every stop has times, that each bus is placed and turned correctly, and that a later tap still starts a refresh.

The main route-map test loads route 101 and waits for more than six markers and a non-empty first snippet. It then checks the polyline, the six southbound stop titles, the snippets of stops 2 and 5, and the four bus markers and their rotated icons. It switches the spinner to the north direction and checks only that Solana Beach Station comes first. At the end it taps refresh, asserts that the action view appears, waits for it to go away, and asserts `6 + 4` markers.

That last assertion cannot fail for the reason it is meant to cover. The count is ten before the tap, because the north direction was already showing six stops and four buses when refresh started. Suppose the refresh handler only swaps the action view in and out and fetches nothing. Or suppose it refetches buses but drops the stop times, or redraws the south direction. Each time the test still sees ten markers and passes. The comment above the tap promises "until the buses and times are back", and no line checks either buses or times after the refresh.

The second test, refreshTappedAgainBeforeTheFirstEndsStopsItsIconOnce, has the same problem in its own form. It taps twice, settles the services and asserts the action view is null. A refresh that never sets an action view passes that assertion trivially. So does a second tap that is ignored. The test never shows that the first tap started spinning or that the second tap left the item spinning. It also does not check that the map was still correct afterwards. There is a further failure that matters for overlapping refreshes and that the test does not look at. The two refreshes could clear the visible spinner but leave some "refresh running" state stuck. Then every later tap would do nothing.

So the defect is in the test logic itself: its refresh checks hold whether or not refresh works. I want assertions that depend on what the refresh produces, not on what was on the map before it.

I see two concrete checks that the test already knows how to make. The first is the bus check: titles "101 " plus the id from `NctdRuntimeData.getInstance().getBusLocations()`, and icon widths of 32 × (|cos| + |sin|) for the heading folded into 0–180. It currently sits inline in the main test. I am moving it into a private helper, assertBuses, that reads the markers and the bus list fresh on each call. After a refresh it then compares the map against whatever bus list is current, and the same loop can run both before and after. The loop keeps every assertion it has now: the count of four after six stops, the titles, and the widths within 1.5. Only its place changes.

The second check is for stop times. Right now only stops 2 and 5 are tested, and only in the south direction, even though the comment claims "every stop has times". I am adding a helper, assertStopTimes, that walks the six stop markers and requires each snippet to contain the given direction line followed by "\n- arriving" or "\n- departing", a number, and "min." or "hr.". I use `Pattern.quote` on the direction and `find()` rather than `matches()`. That way a snippet like stop 5's, which holds both a south block and a north block, passes as long as the wanted direction's block has a time in it. This needs `java.util.regex.Pattern`, so the import comes with it. The time pattern copies the form the stop 2 check already uses, "(In )?\d+ (min|hr)\.", so it asks for nothing the existing check does not already accept. The stop 2 and stop 5 checks stay as they are. They are stricter in their own ways: a full match for stop 2, and both directions for stop 5.

In the main test I call assertStopTimes for the south direction right after the stop 5 check. That turns the existing "every stop has times" comment into an actual check. After the spinner switch to north I call it for "North to Oceanside". The comment there already says "its own times", and until now only the first title was tested.

After the refresh I keep `assertEquals(6 + 4, ...)` and add three checks. The first stop must still be Solana Beach Station, so the refresh kept the chosen direction. Every stop must still have north times. The buses must match the freshly fetched list and headings. With a handler that does nothing but toggle the spinner, the count still passes. With a handler that redraws the wrong direction, the title check fails. With one that clears snippets, assertStopTimes fails. I considered comparing Marker identity before and after to prove a redraw, but the app may update markers in place. That comparison would then test an implementation choice rather than what the user sees, so I am not doing it.

In the double-tap test I keep the `BusMapActivity` from `next` so I can reach its map fragment's view, the same way the main test does. I hold the refresh `MenuItem`. Right after the first tap I assert its action view is non-null. The main test already relies on that being synchronous, since it checks right after `performIdentifierAction`. After the second tap I assert it is still non-null, because a second tap during a running refresh should keep the item spinning. The original final assertion stays exactly as written. After it I check that the map still shows ten markers, south stop times (the spinner is untouched in this test, so south is the default) and correct buses. That is safe to check here, because finishServices has settled the fetches and the action view is gone, just as the main test reads the count once the view clears.

The last part of that test taps a third time after both refreshes have ended. It asserts that the item spins again, then settles and asserts that it stops. This targets what the test's name is about. If overlapping taps leave a refresh counted as running, or a flag stuck, the third tap would show no spinner and the test would fail. Today nothing would catch that.

Take one bus with heading 200 as an example. The fold gives 20 degrees, and the expected width is 32 × (0.9397 + 0.3420) ≈ 41.0 pixels. Before this change that is checked once, before any refresh. Now it is checked again after the main test's refresh, and after the double tap in the second test. A refresh that rotates icons wrongly, say leaving one at its old size, would now fail there. For the refresh count, the old version sees 10 before and 10 after even with a no-op handler and passes. The new version passes only if the ten markers after the refresh also carry north times at all six stops and bus titles matching the current list.

Both helpers rely on what the file's opening comment and the existing index arithmetic already assume: child 0 is the polyline, the six stops come first, and the buses follow in list order. In the north direction the final count of six plus four already assumes six stops, so reusing the child index 1 + 6 + i there is consistent with the existing test. `openLocations` stays unchanged, so its use from the system-map tests is unaffected. No public name changes, and the existing assertions in all four tests remain, so nothing becomes looser.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,8 +99,102 @@
 		assertTrue(markers.get(2).getSnippet(), markers.get(2).getSnippet().matches("South to Solana Beach(\n- arriving (In )?\\d+ (min|hr)\\.( ago)?)+"));
 		assertTrue(markers.get(5).getSnippet(), markers.get(5).getSnippet().contains("South to Solana Beach\n- arriving ")
 			&& markers.get(5).getSnippet().contains("North to Oceanside\n- departing "));
-
-		// Each bus icon is turned to its heading (up icon for 0-180, down icon past that).
+		assertStopTimes(mapView, "South to Solana Beach");
+
+		// Each bus marker follows the stops, and each bus icon is turned to its heading.
+		assertBuses(mapView);
+
+		// The other direction: its own stops, with its own times.
+		((Spinner) map.findViewById(R.id.toolbar_spinner)).setSelection(1);
+		waitFor(() -> markers(mapView).size() > 1 && markers(mapView).get(1).getSnippet().startsWith("North to Oceanside"));
+		assertEquals("Solana Beach Station", markers(mapView).get(0).getTitle());
+		assertStopTimes(mapView, "North to Oceanside");
+
+		// Refresh spins its icon until the buses and times are back.
+		finishServices();
+		Toolbar toolbar = (Toolbar) map.findViewById(R.id.toolbar);
+		MenuItem refresh = toolbar.getMenu().findItem(R.id.menu_refresh);
+		toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+		// While the refresh runs, the item shows a spinning action view in place of its icon.
+		assertNotNull(refresh.getActionView());
+		waitFor(() -> refresh.getActionView() == null);
+		// The refresh brings back the six stops and four buses.
+		assertEquals(6 + 4, markers(mapView).size());
+		// Six stops and four buses were already on the map before the tap, so the count alone would
+		// hold even if nothing came back. The refreshed map must still show the north direction,
+		// with times at every stop and each bus placed and turned as now fetched.
+		assertEquals("Solana Beach Station", markers(mapView).get(0).getTitle());
+		assertStopTimes(mapView, "North to Oceanside");
+		assertBuses(mapView);
+	}
+
+	@Test
+	public void refreshTappedAgainBeforeTheFirstEndsStopsItsIconOnce() throws Exception
+	{
+		BusActivity bus = openLocations();
+		shadowOf((ListView) bus.findViewById(R.id.routes_list)).performItemClick(1);
+		waitFor(() -> shadowOf(bus).peekNextStartedActivity() != null);
+		BusMapActivity map = next(bus, BusMapActivity.class);
+		Toolbar toolbar = (Toolbar) map.findViewById(R.id.toolbar);
+		ViewGroup mapView = (ViewGroup) ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map_fragment)).getView();
+		MenuItem refresh = toolbar.getMenu().findItem(R.id.menu_refresh);
+		finishServices();
+		toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+		// The first tap must start the spinning view, or the checks below would hold without any
+		// refresh at all.
+		assertNotNull(refresh.getActionView());
+		// A second tap while the first refresh is running keeps the item spinning; after both end,
+		// the item must have no action view.
+		toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+		assertNotNull(refresh.getActionView());
+		finishServices();
+		assertNull(toolbar.getMenu().findItem(R.id.menu_refresh).getActionView());
+		// Both refreshes leave the map whole: six stops with their times, then four buses.
+		assertEquals(6 + 4, markers(mapView).size());
+		assertStopTimes(mapView, "South to Solana Beach");
+		assertBuses(mapView);
+
+		// Once both have ended, a third tap spins again and stops again: the overlapping taps left
+		// no refresh counted as still running.
+		toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+		assertNotNull(refresh.getActionView());
+		finishServices();
+		assertNull(refresh.getActionView());
+	}
+
+	private static List<Marker> markers(ViewGroup mapView)
+	{
+		List<Marker> markers = new ArrayList<Marker>();
+		for (int i = 0; i < mapView.getChildCount(); i++)
+		{
+			View child = mapView.getChildAt(i);
+			// Only children tagged with a Marker count, which skips the polyline.
+			if (child.getTag() instanceof Marker)
+				markers.add((Marker) child.getTag());
+		}
+		return markers;
+	}
+
+	/** Checks that each of the six stop markers lists at least one time under the given direction. */
+	private static void assertStopTimes(ViewGroup mapView, String direction)
+	{
+		List<Marker> markers = markers(mapView);
+		Pattern times = Pattern.compile(Pattern.quote(direction) + "\n- (arriving|departing) (In )?\\d+ (min|hr)\\.");
+		for (int i = 0; i < 6; i++)
+		{
+			String snippet = markers.get(i).getSnippet();
+			assertTrue(markers.get(i).getTitle() + ": " + snippet, times.matcher(snippet).find());
+		}
+	}
+
+	/**
+	 * Checks the four bus markers that follow the six stops against the buses as now fetched: each
+	 * is titled with the route and its bus, and its icon is turned to its heading (up icon for
+	 * 0-180, down icon past that).
+	 */
+	private static void assertBuses(ViewGroup mapView)
+	{
+		List<Marker> markers = markers(mapView);
 		List<BusLocation> buses = NctdRuntimeData.getInstance().getBusLocations();
 		// Six stop markers come first, then four bus markers.
 		assertEquals(4, markers.size() - 6);
@@ -115,50 +210,5 @@
 			// degrees gives about 45.3 pixels, within the 1.5 allowed.
 			assertEquals(32 * (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle))), icon.getWidth(), 1.5);
 		}
-
-		// The other direction: its own stops, with its own times.
-		((Spinner) map.findViewById(R.id.toolbar_spinner)).setSelection(1);
-		waitFor(() -> markers(mapView).size() > 1 && markers(mapView).get(1).getSnippet().startsWith("North to Oceanside"));
-		assertEquals("Solana Beach Station", markers(mapView).get(0).getTitle());
-
-		// Refresh spins its icon until the buses and times are back.
-		finishServices();
-		Toolbar toolbar = (Toolbar) map.findViewById(R.id.toolbar);
-		MenuItem refresh = toolbar.getMenu().findItem(R.id.menu_refresh);
-		toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-		// While the refresh runs, the item shows a spinning action view in place of its icon.
-		assertNotNull(refresh.getActionView());
-		waitFor(() -> refresh.getActionView() == null);
-		// The refresh brings back the six stops and four buses.
-		assertEquals(6 + 4, markers(mapView).size());
-	}
-
-	@Test
-	public void refreshTappedAgainBeforeTheFirstEndsStopsItsIconOnce() throws Exception
-	{
-		BusActivity bus = openLocations();
-		shadowOf((ListView) bus.findViewById(R.id.routes_list)).performItemClick(1);
-		waitFor(() -> shadowOf(bus).peekNextStartedActivity() != null);
-		Toolbar toolbar = (Toolbar) next(bus, BusMapActivity.class).findViewById(R.id.toolbar);
-		finishServices();
-		toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-		// A second tap while the first refresh is running; after both end, the item must have no
-		// action view.
-		toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-		finishServices();
-		assertNull(toolbar.getMenu().findItem(R.id.menu_refresh).getActionView());
-	}
-
-	private static List<Marker> markers(ViewGroup mapView)
-	{
-		List<Marker> markers = new ArrayList<Marker>();
-		for (int i = 0; i < mapView.getChildCount(); i++)
-		{
-			View child = mapView.getChildAt(i);
-			// Only children tagged with a Marker count, which skips the polyline.
-			if (child.getTag() instanceof Marker)
-				markers.add((Marker) child.getTag());
-		}
-		return markers;
 	}
 }
